The encryption setup tests only follow the straight path through each mode. Nothing shows that a refused or wrong password can be followed by a right one on the same screen, or that leaving without a password sets nothing. Backing out of set mode and declining the file's password dialog are both untested. The live rule colours are checked for only one typed value. These are the paths users take after a mistake, so the suite should cover them. It should also confirm that a refusal keeps the screen open and leaves the server without a key pair.

The suite drives the encryption setup screen in its two modes. Set mode is reached from the directory's hint and takes the password twice. Enter mode is reached by opening "plans.pdf" in the encrypted room after another client set the key pair, and takes it once. Each mode has one happy-path test and one failure test. In set mode, the failure test runs three refusals through assertRefused and then checks that nothing was stored. In enter mode, the failure test types "Wrong42Tide" and checks that E194 appears on the TextInputLayout.

Every failure test ends at the failure. None of them types a second value into the same screen after a refusal or a wrong password. A screen that left itself in a broken state after an error, for example stuck on a refusal flag or unable to send a second request, would pass all of these tests. Retrying is exactly what a user does after a mistake, so both modes need a test that fails first and then succeeds in the same activity instance.

The ways of leaving without a password are also untested. In set mode, the user can back out after typing. The test should confirm that the server still has no key pair, that getEncryptionData() is null, that the user data does not report encryption, and that the directory still shows the hint with encrypt_info_set_pw_text. In enter mode, the user can press the dialog's negative button instead of OK. That should start no setup screen, remove the "encryption_setup_fragment" dialog, and store no password.

The rules test checks colours for only one typed value. "harbour42tide" is lower case and digits, so the upper-case rule is unmet and the lower-case rule is met. That would also pass if the colours never changed after the first keystroke, or if the two rules were swapped in the layout. The test should type more values and watch the colours move.

With "HARBOUR42TIDE" the upper-case rule should turn to password_rule_satisfied and the lower-case rule to password_rule_not_satisfied. With "Ha4", three characters against the policy's 8, the length rule should be unmet. With PASSWORD, "Harbour42Tide" at 13 characters, the length, upper-case and lower-case rules should all be met. Today only the first of these states is asserted.

To keep the rule checks readable, I add a small static ruleColour helper that reads getCurrentTextColor from a TextView by id. I then rewrite the two existing colour assertions with it. Their expected values do not change, so no check is loosened.

Several new tests need to submit a new password and wait for the success dialog. The first test already does this inline: it types both fields, clicks action_done, and waits for encrypt_message_content_password. I move that sequence into submitNewPassword and call it from both set-mode success tests. The alternative is to copy the five lines a second time, which would let the two copies drift apart.

The wait stays correct after a refusal. ShadowDialog.getLatestDialog probably still returns the dismissed refusal dialog, whose message is the compare text rather than the success text. latestMessage() therefore keeps returning something else until the new dialog appears, and runUntil keeps waiting.

Enter mode has a similar need. startSetupFromFile currently opens the path, waits for the fragment, and clicks the positive button in one block. The decline test needs the same dialog but clicks the negative button. I split out a fileDialog helper that opens the path, waits, and returns the AlertDialog. startSetupFromFile then becomes a positive click followed by startedSetup, and its behaviour is unchanged.

The decline test has one trap. getNextStartedActivity reports whatever the directory has started, and opening "Vault" may probably start something on its own. Asserting null right after the negative click could therefore fail for the wrong reason, or pass for the wrong reason. So the test first drains any intents started while opening the path, then clicks the negative button, idles, and asserts that no new intent appears.

The test also asserts that the user data still reports encryption as enabled. The other device set the key pair, and declining the dialog does not change that. It also asserts that the app holds no password.

assertRefused gains two assertions after the message check. The activity must not be finishing, and the server account must still report no key pair. The existing test then checks after every refusal rather than only once at the end. The new set-mode retry test gets the same protection on its own refusal. Neither assertion loosens anything.

The set-mode retry test starts with a mismatch: PASSWORD in one field and "Harbour42Tidex" in the other. This gives password_error_message_compare_passwords, the screen stays open, and the server has no key pair. It then submits PASSWORD in both fields and expects the same outcome as the first test. The key pair is on the server, the password and flag are stored, the confirmation button finishes the activity, and the hint goes to GONE.

The backing-out test types a valid pair into both fields and calls onBackPressed() without pressing done. After an idle, the activity should be finishing and nothing should be set. The hint should stay VISIBLE with the set-password text. The enter-mode retry test repeats the wrong-password steps up to the error, then enters PASSWORD on the same screen. It waits for the activity to finish and checks that the password and version A are stored. Last, I add a sentence to the header comment so it names the retry and leave-without-password cases.

@@ -3,8 +3,10 @@
  * "Vault" named as an encrypted room by a system property. Set mode comes from the directory's
  * hint and takes the password twice. Enter mode comes from opening a file in the room after
  * another device set the key pair, and takes it once. Success is checked in the server's account,
- * the app's encryption and user data, and the hint or file that follows. Dialog messages are read
- * from the latest dialog ShadowDialog holds.
+ * the app's encryption and user data, and the hint or file that follows. Each mode is also checked
+ * for a failed attempt followed by a good one on the same screen, and for being left without a
+ * password: backing out of set mode and declining the file's dialog set nothing. Dialog messages
+ * are read from the latest dialog ShadowDialog holds.
  */
 package com.pelladex.client.ui.crypto;
 
@@ -94,12 +96,8 @@
         DirectoryActivity directory = mFixture.openDirectory();
         EncryptSetupActivity activity = startSetupFromHint(directory);
 
-        enter(activity, R.id.view_password_1, PASSWORD);
-        enter(activity, R.id.view_password_2, PASSWORD);
         // Done is pressed as a menu item, with both fields holding the same valid password.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        mHost.runUntil(() -> latestMessage().equals(
-                mApp.getString(R.string.encrypt_message_content_password)), 10000);
+        submitNewPassword(activity, PASSWORD);
 
         // The key pair must now be on the server, the password in the app, and the flag in the
         // app's user data.
@@ -133,11 +131,27 @@
         // rule as met while typing.
         enter(activity, R.id.view_password_1, "harbour42tide");
         assertEquals(mApp.getColor(R.color.password_rule_not_satisfied),
-                ((TextView) activity.findViewById(R.id.text_requirement_upper_case_letter))
-                        .getCurrentTextColor());
+                ruleColour(activity, R.id.text_requirement_upper_case_letter));
         assertEquals(mApp.getColor(R.color.password_rule_satisfied),
-                ((TextView) activity.findViewById(R.id.text_requirement_lower_case_letter))
-                        .getCurrentTextColor());
+                ruleColour(activity, R.id.text_requirement_lower_case_letter));
+        // Upper case and digits only turn the two case rules the other way round.
+        enter(activity, R.id.view_password_1, "HARBOUR42TIDE");
+        assertEquals(mApp.getColor(R.color.password_rule_satisfied),
+                ruleColour(activity, R.id.text_requirement_upper_case_letter));
+        assertEquals(mApp.getColor(R.color.password_rule_not_satisfied),
+                ruleColour(activity, R.id.text_requirement_lower_case_letter));
+        // Three characters fall short of the 8 the policy asks for.
+        enter(activity, R.id.view_password_1, "Ha4");
+        assertEquals(mApp.getColor(R.color.password_rule_not_satisfied),
+                ruleColour(activity, R.id.text_requirement_length));
+        // PASSWORD meets the length and both case rules at once.
+        enter(activity, R.id.view_password_1, PASSWORD);
+        assertEquals(mApp.getColor(R.color.password_rule_satisfied),
+                ruleColour(activity, R.id.text_requirement_length));
+        assertEquals(mApp.getColor(R.color.password_rule_satisfied),
+                ruleColour(activity, R.id.text_requirement_upper_case_letter));
+        assertEquals(mApp.getColor(R.color.password_rule_satisfied),
+                ruleColour(activity, R.id.text_requirement_lower_case_letter));
 
         // The same lower-case password in both fields is refused as too weak.
         assertRefused(activity, "harbour42tide", "harbour42tide",
@@ -152,6 +166,50 @@
         // After all refusals the server still has no key pair and the app no password.
         assertFalse(mApp.getPelladexClient().account().getUserAccount().hasEncryptionEnabled());
         assertNull(mApp.getEncryptionData());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByAnAcceptedOneOnTheSameScreen() throws Exception {
+        DirectoryActivity directory = mFixture.openDirectory();
+        EncryptSetupActivity activity = startSetupFromHint(directory);
+        // A mismatch first, whose dialog assertRefused dismisses.
+        assertRefused(activity, PASSWORD, PASSWORD + "x",
+                R.string.password_error_message_compare_passwords);
+
+        // The same screen then takes the valid password in both fields.
+        submitNewPassword(activity, PASSWORD);
+        assertTrue(mApp.getPelladexClient().account().getUserAccount().hasEncryptionEnabled());
+        assertEquals(PASSWORD, mApp.getEncryptionData().getPassword());
+        assertTrue(mApp.getUserData().hasEncryptionEnabled());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        mHost.runUntil(() -> directory.findViewById(R.id.container_info).getVisibility()
+                == View.GONE, 10000);
+    }
+
+    @Test
+    public void backingOutOfSetModeSetsNothingAndTheHintStays() throws Exception {
+        DirectoryActivity directory = mFixture.openDirectory();
+        EncryptSetupActivity activity = startSetupFromHint(directory);
+        // A valid password is typed into both fields, but done is never pressed.
+        enter(activity, R.id.view_password_1, PASSWORD);
+        enter(activity, R.id.view_password_2, PASSWORD);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // Neither the server nor the app learns of a password.
+        assertFalse(mApp.getPelladexClient().account().getUserAccount().hasEncryptionEnabled());
+        assertNull(mApp.getEncryptionData());
+        assertFalse(mApp.getUserData().hasEncryptionEnabled());
+        // The directory still asks for a password to be set.
+        View hint = directory.findViewById(R.id.container_info);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(mApp.getString(R.string.encrypt_info_set_pw_text),
+                ((TextView) hint.findViewById(R.id.view_info_text)).getText().toString());
     }
 
     @Test
@@ -201,6 +259,49 @@
         assertNull(mApp.getEncryptionData());
     }
 
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        putFileWithKeyPairOfAnotherDevice();
+        EncryptSetupActivity activity = startSetupFromFile(mFixture.openDirectory());
+
+        enter(activity, R.id.view_password, "Wrong42Tide");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        TextInputLayout container = activity.findViewById(R.id.container_password);
+        mHost.runUntil(() -> container.getError() != null, 10000);
+        assertFalse(activity.isFinishing());
+
+        // The same screen then takes the right password and finishes.
+        enter(activity, R.id.view_password, PASSWORD);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        mHost.runUntil(activity::isFinishing, 10000);
+
+        assertEquals(PASSWORD, mApp.getEncryptionData().getPassword());
+        assertEquals(UserKeyPairAlgorithm.Version.A.getValue(),
+                mApp.getEncryptionData().getVersion());
+    }
+
+    @Test
+    public void decliningTheFilesDialogStartsNoSetupAndStoresNoPassword() throws Exception {
+        putFileWithKeyPairOfAnotherDevice();
+        DirectoryActivity directory = mFixture.openDirectory();
+        AlertDialog dialog = fileDialog(directory);
+        // Anything started while opening the path is drained first, so only what the button
+        // starts is left to find.
+        while (shadowOf(directory).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(directory.getSupportFragmentManager()
+                .findFragmentByTag("encryption_setup_fragment"));
+        assertNull(shadowOf(directory).getNextStartedActivity());
+        // Encryption stays on for the user, but the app still has no password of its own.
+        assertNull(mApp.getEncryptionData());
+        assertTrue(mApp.getUserData().hasEncryptionEnabled());
+    }
+
     /** The directory hints at the encrypted room; its button starts the screen in set mode. */
     private EncryptSetupActivity startSetupFromHint(DirectoryActivity directory) {
         View hint = directory.findViewById(R.id.container_info);
@@ -215,15 +316,19 @@
 
     /** Opening the file in the encrypted room asks for the password; OK starts the screen. */
     private EncryptSetupActivity startSetupFromFile(DirectoryActivity directory) {
+        fileDialog(directory).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return startedSetup(directory);
+    }
+
+    /** Opens the file in the encrypted room and returns the dialog that asks for the password. */
+    private AlertDialog fileDialog(DirectoryActivity directory) {
         // Opens "Vault" and then "plans.pdf" in the directory, which shows the
         // "encryption_setup_fragment" dialog.
         mFixture.openPath(directory, "Vault", "plans.pdf");
         mHost.runUntil(() -> directory.getSupportFragmentManager()
                 .findFragmentByTag("encryption_setup_fragment") != null, 10000);
-        ((AlertDialog) ((DialogFragment) directory.getSupportFragmentManager()
-                .findFragmentByTag("encryption_setup_fragment")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return startedSetup(directory);
+        return (AlertDialog) ((DialogFragment) directory.getSupportFragmentManager()
+                .findFragmentByTag("encryption_setup_fragment")).getDialog();
     }
 
     private EncryptSetupActivity startedSetup(DirectoryActivity directory) {
@@ -240,6 +345,22 @@
 
     private static void enter(EncryptSetupActivity activity, int viewId, String text) {
         ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    private static int ruleColour(EncryptSetupActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getCurrentTextColor();
+    }
+
+    /**
+     * Types the same password into both fields of set mode, presses done and waits for the
+     * dialog that confirms the password was set.
+     */
+    private void submitNewPassword(EncryptSetupActivity activity, String password) {
+        enter(activity, R.id.view_password_1, password);
+        enter(activity, R.id.view_password_2, password);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        mHost.runUntil(() -> latestMessage().equals(
+                mApp.getString(R.string.encrypt_message_content_password)), 10000);
     }
 
     private void assertRefused(EncryptSetupActivity activity, String password,
@@ -251,6 +372,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(mApp.getString(messageId), latestMessage());
+        // A refusal keeps the screen open and sends no key pair to the server.
+        assertFalse(activity.isFinishing());
+        assertFalse(mApp.getPelladexClient().account().getUserAccount().hasEncryptionEnabled());
         // The dialog is dismissed and the looper idled so the next attempt starts with no dialog
         // open.
         ShadowDialog.getLatestDialog().dismiss();
